The grid spacing only comes out right for single-span cells. A cell that covers several spans gets the split meant for one span, so its trailing gap is too small. For example, with three spans and a spacing of 30, a two-span cell followed by a single cell is separated by 20 instead of 30. The float truncation also leaves some inner gaps a pixel short. Divider painting works its position back from the summed decoration insets, so it lands a pixel off in some cases and drifts once another decoration is added. Every gap should be exactly the configured spacing for any span size, and dividers should fill exactly those gaps.

Today getItemOffsets handles the cross axis in two ways. An item whose getSpanSize() equals spanCount gets the full spacing on both sides. Every other item gets left = (int)((spanCount - spanIndex) / spanCount * spacing) and right = (int)(spacing * (spanCount + 1) / spanCount - left). The right-hand formula silently assumes the item covers exactly one span: it gives the item a fixed total of spacing * (spanCount + 1) / spanCount, whatever spanSize it has.

That assumption breaks for partial spans. Take spanCount 3 and spacing 30. A cell at spanIndex 0 with spanSize 2 gets left 30 and right 40 - 30 = 10. The cell after it, at spanIndex 2, gets left 10 and right 30. The inner gap is 10 + 10 = 20 instead of 30. The wide cell also ends 10 pixels right of where the union of two single cells in the row above ends, so columns stop lining up.

The second weakness is the one the existing comment admits. Truncating two float results independently loses pixels. With spanCount 3 and spacing 10, the lefts are 10, 6, 3 and the rights 3, 7, 10, so the inner gaps are 9 and 10.

The clean fix is to describe each side purely in terms of span boundaries, using integer arithmetic. The leading offset of an item whose first span is spanIndex is spacing - spanIndex * spacing / spanCount. The trailing offset of an item that ends at boundary spanIndex + spanSize is (spanIndex + spanSize) * spacing / spanCount. At any inner boundary e, the item ending there contributes e * spacing / spanCount. The item starting there contributes spacing minus that same value. They sum to exactly spacing, with no rounding left over. At the outer edges, boundary 0 gives a leading offset of spacing and boundary spanCount gives a trailing offset of spanCount * spacing / spanCount = spacing. A full-span item is then just the case spanIndex 0 with spanSize spanCount, so the special branch is no longer needed. I put the two formulas in small protected helpers, leadingSpacing and trailingSpacing, so the vertical and horizontal branches share them instead of repeating the arithmetic with the axes swapped.

With the new formulas, spanCount 3 and spacing 30 still give lefts 30, 20, 10 and rights 10, 20, 30 for single cells, so the common case does not move. The two-span cell now gets left 30 and right 60 / 3 = 20. Next to the single cell at index 2 with left 10, that makes a gap of exactly 30, and the wide cell's right edge meets the union of two cells in the row above. With spacing 10 the lefts become 10, 7, 4 and the rights 3, 6, 10, so both inner gaps are 10.

There is one trade-off. A single cell's two offsets now add up to spacing plus either floor or ceil of spacing / spanCount, so content widths may differ by one pixel between columns. In the spacing-10 example that is 13, 13, 14, where today they are all 13. The alternative the current code suggests, keeping a fixed per-cell total and rounding instead of truncating, cannot make the gaps exact when spacing * (spanCount + 1) is not a multiple of spanCount. It also still ignores spanSize. Equal gaps and aligned spans are what a grid visibly needs, and I document the one-pixel width difference on the helper.

The painting side depends on the old offsets in a fragile way. The vertical loop turns getLeftDecorationWidth plus getRightDecorationWidth back into a nudge x. That only works when the sum equals spacing * (spanCount + 1) / spanCount, which stops holding as soon as offsets vary with span size. For the two-span cell under the new offsets the sum is 50, and (50 * 3 / 4 + 1 - 30) / 2 gives 4.25, which would push the divider four pixels into the gap.

The same loops also rely on this decoration being the only one. getBottomDecorationHeight and its siblings return the combined insets of every decoration on the RecyclerView, and the existing comment on y already says its reasoning holds only in that case. The horizontal loop lacks the + 1 its vertical twin uses. With spanCount 3 and verticalSpacing 10, a middle cell has top 6 and bottom 7. Then y = (13 * 3 / 4 - 10) / 2 = -0.125, and the bottom divider for a cell whose bottom is 100 starts at (int)(99.875) = 99, one pixel into the cell.

Once every inner gap is exactly spacing wide by construction, none of this reverse engineering is needed. The gap to the right of a cell that is not at the end of its row runs from child.getRight() for horizontalSpacing pixels. The gap above a row after the first is the previous row's bottom offset, verticalSpacing, plus this row's top offset, which is zero. So it runs from child.getTop() - verticalSpacing to child.getTop(). The horizontal orientation mirrors this, with column dividers ending at child.getLeft() and cell dividers starting at child.getBottom(). I drop x, y and their declarations and anchor every rectangle on the cell edges and the spacing fields. Other decorations therefore no longer shift the dividers.

For the full-width row divider I keep the old shape but anchor it on the first cell's edge instead of its decoration width. Left is child.getLeft() and right is parent.getWidth() - child.getLeft(). For a first cell without parent padding or margins, child.getLeft() equals its leading offset, horizontalSpacing, which is what getLeftDecorationWidth returned before. Ordinary grids therefore draw the same rectangle. The horizontal column divider does the same with child.getTop() and parent.getHeight(). In the single-span, single-decoration case the old x was 0.5 and the old y was 0, so the right and bottom dividers land on the same pixels as before. What changes is the multi-span, truncation and extra-decoration cases.

While reworking the loops I also skip children whose getChildAdapterPosition is RecyclerView.NO_POSITION. During a removal animation such a child has no span of its own any more. Feeding -1 into the default span lookup gives a span index of -1, so isEnd is false, and a divider would be painted beside a view that is on its way out. The neighbouring cells still draw their own dividers, so nothing visible is lost.

Callers are unaffected at the source level. The constructor, fields and public overrides keep their signatures. The sign-in grid fragment, which passes a density-converted spacing and a color, keeps working and gets exact gaps. The class comment at the top describes onDraw as reading offsets back from the layout manager, and the per-branch comments walk through the old truncation. I rewrite those so they describe the span-boundary split and the edge-anchored drawing, and drop the comments about x and y.

A test should pin down the offsets for spanCount 3 with spacing 10 and 30: single cells at each index, a two-span cell at index 0 followed by a single cell, and a full-span cell. It should assert that each trailing plus next leading equals the spacing and that the outer edges equal the spacing, in both orientations. A drawing test with a recording Canvas should check that for a two-span cell the right divider starts at child.getRight() and is horizontalSpacing wide. It should also check that adding a second decoration with its own insets does not move any divider.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView item decoration for a GridLayoutManager that reserves equal spacing around grid
  * cells and, when a non-zero color is given, paints those gaps. getItemOffsets splits the
- * cross-axis spacing per span so that outer edges and inner gaps match. It also gives each item a
- * trailing main-axis gap, plus a leading one for the first span group. onDraw reads those offsets
- * back from the layout manager to place divider rectangles between rows or columns and between
- * adjacent cells. Both methods cast the layout manager and the layout params to the grid types, so
- * a GridLayoutManager is required.
+ * cross-axis spacing across the spans an item covers, in whole pixels, so that outer edges and
+ * inner gaps are exactly the configured spacing, whatever an item's span size. It also gives each
+ * item a trailing main-axis gap, plus a leading one for the first span group. Because every inner
+ * gap is then exactly one spacing wide, onDraw places divider rectangles between rows or columns
+ * and between adjacent cells directly from the cell edges and the spacing, without reading the
+ * summed decoration insets back from the layout manager. Both methods cast the layout manager and
+ * the layout params to the grid types, so a GridLayoutManager is required.
  */
 package com.jalsafen.android.hyx.widget;
 
@@ -54,19 +56,13 @@
             }
             outRect.bottom = verticalSpacing;
 
-            // An item whose getSpanSize() equals spanCount takes the full spacing on both sides.
-            if (layoutParams.getSpanSize() == spanCount) {
-                outRect.left = horizontalSpacing;
-                outRect.right = horizontalSpacing;
-            } else {
-                // This split keeps the outer edges and the inner gaps equal to horizontalSpacing.
-                // Example: with spanCount 3 and spacing 30, getSpanIndex() values 0, 1 and 2 give left 30,
-                // 20, 10 and right 10, 20, 30, so neighbours add up to 30.
-                outRect.left = (int) ((float) (spanCount - layoutParams.getSpanIndex()) / spanCount * horizontalSpacing);
-                // The casts truncate, so gaps can be a pixel short: with spanCount 3 and spacing
-                // 10, lefts are 10, 6, 3 and rights 3, 7, 10, giving inner gaps of 9 and 10.
-                outRect.right = (int) ((float) horizontalSpacing * (spanCount + 1) / spanCount - outRect.left);
-            }
+            // Each side takes the share of horizontalSpacing that belongs to the span boundary it
+            // sits on. Example: with spanCount 3 and spacing 30, single-span cells at getSpanIndex()
+            // 0, 1 and 2 get left 30, 20, 10 and right 10, 20, 30, and a cell covering spans 0
+            // and 1 gets left 30 and right 20, so neighbours always add up to 30. A full-span item
+            // gets the full spacing on both sides.
+            outRect.left = leadingSpacing(layoutParams.getSpanIndex(), spanCount, horizontalSpacing);
+            outRect.right = trailingSpacing(layoutParams.getSpanIndex(), layoutParams.getSpanSize(), spanCount, horizontalSpacing);
         } else {
             // Horizontal grids mirror these rules with the axes swapped: the first column gets a
             // left gap, every column gets a right gap, and the span split applies to top and
@@ -76,22 +72,33 @@
             }
             outRect.right = horizontalSpacing;
 
-            if (layoutParams.getSpanSize() == spanCount) {
-                outRect.top = verticalSpacing;
-                outRect.bottom = verticalSpacing;
-            } else {
-                outRect.top = (int) ((float) (spanCount - layoutParams.getSpanIndex()) / spanCount * verticalSpacing);
-                outRect.bottom = (int) ((float) verticalSpacing * (spanCount + 1) / spanCount - outRect.top);
-            }
+            outRect.top = leadingSpacing(layoutParams.getSpanIndex(), spanCount, verticalSpacing);
+            outRect.bottom = trailingSpacing(layoutParams.getSpanIndex(), layoutParams.getSpanSize(), spanCount, verticalSpacing);
         }
+    }
+
+    /**
+     * Leading cross-axis offset of an item whose first span is spanIndex. Integer arithmetic makes
+     * this and the trailing offset of the item before it add up to exactly spacing. Example: with
+     * spanCount 3 and spacing 10, span indexes 0, 1 and 2 give 10, 7 and 4.
+     */
+    protected int leadingSpacing(int spanIndex, int spanCount, int spacing) {
+        return spacing - spanIndex * spacing / spanCount;
+    }
+
+    /**
+     * Trailing cross-axis offset of an item covering spanSize spans from spanIndex. Example: with
+     * spanCount 3 and spacing 10, single-span items at 0, 1 and 2 give 3, 6 and 10, so the inner
+     * gaps are 3 + 7 and 6 + 4, both 10. Cell widths may then differ by at most one pixel.
+     */
+    protected int trailingSpacing(int spanIndex, int spanSize, int spanCount, int spacing) {
+        return (spanIndex + spanSize) * spacing / spanCount;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
         GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-        float x;
-        float y;
 
         if (divider == null) {
             return;
@@ -107,15 +114,12 @@
         if (gridLayoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                // x turns the item's horizontal offsets back into a small nudge. For an ordinary
-                // cell with spanCount 3 and spacing 30, left 30 plus right 10 is 40, 40 * 3 / 4 is
-                // 30, and (30 + 1 - 30) / 2 gives 0.5.
-                x = (float) (gridLayoutManager.getLeftDecorationWidth(child) + gridLayoutManager.getRightDecorationWidth(child)) * spanCount / (spanCount + 1) + 1 - horizontalSpacing;
-                x = x / 2f;
-                // Integer division: when this is the only decoration, the bottom offset equals
-                // verticalSpacing, so (1) / 2 is 0 and y is 0 for ordinary rows.
-                y = (gridLayoutManager.getBottomDecorationHeight(child) + 1 - verticalSpacing) / 2;
                 final int adapterPosition = parent.getChildAdapterPosition(child);
+                // A child that is being removed has no adapter position and no span of its own
+                // any more; its gaps are left to the children around it.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    continue;
+                }
                 final int spanSize = spanSizeLookup.getSpanSize(adapterPosition);
                 final int spanIndex = spanSizeLookup.getSpanIndex(adapterPosition, gridLayoutManager.getSpanCount());
                 // "Header" here means the first span group, not a separate view type.
@@ -125,22 +129,23 @@
                 //draw top divider
                 if (!isHeader && spanIndex == 0) {
                     // Drawn only from the first cell of each row after the first: one full-width
-                    // divider placed in the gap above the row.
-                    int left = gridLayoutManager.getLeftDecorationWidth(child);
-                    int right = parent.getWidth() - gridLayoutManager.getLeftDecorationWidth(child);
-                    int top = (int) (child.getTop() - y) - verticalSpacing;
-                    int bottom = top + verticalSpacing;
+                    // divider filling the verticalSpacing gap directly above the row, inset on
+                    // both sides by the first cell's left edge.
+                    int left = child.getLeft();
+                    int right = parent.getWidth() - child.getLeft();
+                    int bottom = child.getTop();
+                    int top = bottom - verticalSpacing;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
                 //draw right divider
                 if (!isEnd) {
-                    int left = (int) (child.getRight() + x);
+                    // The gap to the next cell in the row is exactly horizontalSpacing wide, so
+                    // the divider starts at this cell's right edge.
+                    int left = child.getRight();
                     int right = left + horizontalSpacing;
-                    // First-row cells start their right divider at the cell top; later rows reach
-                    // up by y to meet the row divider.
-                    int top = isHeader ? child.getTop() : (int) (child.getTop() - y);
-                    int bottom = (int) (child.getBottom() + y);
+                    int top = child.getTop();
+                    int bottom = child.getBottom();
 
                     divider.setBounds(left,
                             top,
@@ -152,13 +157,11 @@
         } else {
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                // Same derivation as the vertical case with the axes swapped; here the integer
-                // division falls on x.
-                x = (gridLayoutManager.getRightDecorationWidth(child) + 1 - horizontalSpacing) / 2;
-                y = (float) (gridLayoutManager.getTopDecorationHeight(child) + gridLayoutManager.getBottomDecorationHeight(child)) * spanCount / (spanCount + 1) - verticalSpacing;
-                y = y / 2f;
-
+                // Same placement as the vertical case with the axes swapped.
                 final int adapterPosition = parent.getChildAdapterPosition(child);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    continue;
+                }
                 final int spanSize = spanSizeLookup.getSpanSize(adapterPosition);
                 final int spanIndex = spanSizeLookup.getSpanIndex(adapterPosition, gridLayoutManager.getSpanCount());
                 boolean isHeader = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(adapterPosition, spanCount) == 0;
@@ -166,24 +169,22 @@
                 //draw left divider
                 if (!isHeader && spanIndex == 0) {
                     // Drawn only from the first cell of each column after the first: one
-                    // full-height divider placed in the gap to its left.
-                    int left = (int) (child.getLeft() - x) - horizontalSpacing;
-                    int right = left + horizontalSpacing;
-                    int top = gridLayoutManager.getTopDecorationHeight(child);
-                    int bottom = parent.getHeight() - gridLayoutManager.getTopDecorationHeight(child);
+                    // full-height divider filling the horizontalSpacing gap directly to its left,
+                    // inset at both ends by the first cell's top edge.
+                    int right = child.getLeft();
+                    int left = right - horizontalSpacing;
+                    int top = child.getTop();
+                    int bottom = parent.getHeight() - child.getTop();
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
                 //draw bottom divider
                 if (!isEnd) {
+                    // The gap to the next cell in the column is exactly verticalSpacing high, so
+                    // the divider starts at this cell's bottom edge.
                     int left = child.getLeft();
-                    // Cells outside the first column extend their bottom divider left by x to meet
-                    // the column divider.
-                    if (!isHeader) {
-                        left = (int) (left - x);
-                    }
-                    int right = (int) (child.getRight() + x);
-                    int top = (int) (child.getBottom() + y);
+                    int right = child.getRight();
+                    int top = child.getBottom();
                     int bottom = top + verticalSpacing;
 
                     divider.setBounds(left,
